Message revocations and the group and member mute notices only have keys addressed to the chat screen. Add matching keys with the 2session suffix so the session list can be told about them separately, leaving every existing key as it is. Sending and handling them comes later.

The keys for a revoked message, a whole-group mute and a single-member mute all end in 2chat: "msg_revoke_msg2chat", "msg_group_mute_msg2chat" and "msg_member_mute_msg2chat". The suffix names the intended receiver, so these events have no key meant for the session list. That matters because a session row probably shows a preview of the last message, which can go stale after a revocation, and may want to show mute state too.

The list could listen for the 2chat keys instead, but then a sender could never address one screen without the other, and the suffix would stop meaning anything. Changing the existing values to something neutral is worse, since any code comparing against the old text would silently stop matching. I prefer three additional constants, MSG_REVOKE_MSG2SESSION, MSG_GROUP_MUTE_MSG2SESSION and MSG_MEMBER_MUTE_MSG2SESSION, each placed near its chat counterpart so the pairing is easy to see.

With the new names, a session list that matches "msg_revoke_msg2session" reacts to that key and ignores "msg_revoke_msg2chat", while a chat screen matching the latter behaves as it does today. Likewise "msg_group_mute_msg2session" and "msg_member_mute_msg2session" differ from each other and from both chat values, so all of them can be labels in one switch. The consequence is that a sender wanting both screens to react has to post two keys. That is easy to overlook, so the comments say it outright.

Declaring the keys changes no behaviour by itself: whatever posts the chat versions still has to post the session ones, and the list has to handle them. A misspelled value would compile without complaint, so a useful test reads the fields by reflection and checks that each value equals its field name in lower case and that no two values are the same. For the first new key that means exactly "msg_revoke_msg2session".

@@ -75,6 +75,12 @@
 
     String MSG_UPDATE_MAIN_UNREAD_FROM_NIM = "msg_update_main_unread_from_nim";
     String MSG_REVOKE_MSG2CHAT = "msg_revoke_msg2chat";
+    /**
+     * Session list counterpart of MSG_REVOKE_MSG2CHAT, for refreshing the row of a session whose
+     * message was revoked. The two are separate keys, so post both when the chat screen and the
+     * session list should both react.
+     */
+    String MSG_REVOKE_MSG2SESSION = "msg_revoke_msg2session";
     String MSG_RECEIVE_MSG2CHAT = "msg_receive_msg2chat";
     /**
      * Built by concatenating constants, so it is itself a compile-time constant with the value
@@ -110,6 +116,16 @@
     String MSG_NIM_MSG_FORBID = "msg_nim_msg_forbid";//禁言
     String MSG_GROUP_MUTE_MSG2CHAT = "msg_group_mute_msg2chat";//全员禁言通知
     String MSG_MEMBER_MUTE_MSG2CHAT = "msg_member_mute_msg2chat";//单个成员禁言通知
+    /**
+     * Session list counterpart of MSG_GROUP_MUTE_MSG2CHAT, for a mute that covers the whole group.
+     * Posting one of the two does not reach a receiver that matches only the other.
+     */
+    String MSG_GROUP_MUTE_MSG2SESSION = "msg_group_mute_msg2session";
+    /**
+     * Session list counterpart of MSG_MEMBER_MUTE_MSG2CHAT, for a mute of a single member. As with
+     * the group key, post both when both screens should react.
+     */
+    String MSG_MEMBER_MUTE_MSG2SESSION = "msg_member_mute_msg2session";
     String MSG_STICK_TOP = "msg_stick_top";//置顶
 
     //初始化完成
